When DiscreteStylePropertyEnum cannot start because a class needed for its property editor is missing, the error gives only a bare class name. It does not say what was being attempted, and the original lookup failure is lost. The error should say that editor registration failed and for which type, name the missing class and keep the underlying cause. Start-up must still fail with NoClassDefFoundError.

The static block passes two lazily looked-up classes straight into PropertyEditorManager.registerEditor, and loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from exception.getMessage() alone. That message is normally just the class name, and the caught exception is never attached, so getCause() on the error returns null. The first failure matters most here. Once a static initializer has failed, later uses of the class get only the JVM's generic complaint that it could not be initialized. DiscreteAxisBase compares its argument with ALL when resetting a property, so the error can surface in axis code that has nothing to do with editors.

I want to fix this at two levels, because each knows something different. loadClass knows which name it looked up and holds the original exception, so it should say that the class was not found and chain that exception. The static block knows why the class was wanted, so it should say that registering the editor for DiscreteStylePropertyEnum failed. I could put the whole sentence into loadClass, but that would miss a second case: Class.forName can itself throw NoClassDefFoundError when EnumEditor is present but a class it extends is not. The catch in loadClass handles only ClassNotFoundException, so that error passes through it untouched. Catching NoClassDefFoundError around the registration covers both routes and leaves the signature of loadClass alone.

Suppose EnumEditor is absent. At present the message is its fully qualified name and nothing else, with no cause. With the new lines the message reads "Cannot register the property editor for DiscreteStylePropertyEnum: class not found: " followed by that name. Its cause is the error from loadClass, whose cause is the ClassNotFoundException. Now suppose EnumEditor is there but its superclass is missing. At present the JVM's own error escapes and names only the superclass. With the new lines the same registration prefix stands before the JVM's text, without the "class not found" part, and the JVM's error is the cause.

The comment in loadClass says that a missing class should fail initialization rather than leave the editor unregistered, and I keep to that: the static block rethrows, and the type stays NoClassDefFoundError, so a handler that catches that type still works. Only code that compares the message text or inspects the cause would notice a difference, which seems unlikely but is worth a quick search. NoClassDefFoundError has no public constructor that takes a cause, so I use initCause in both places. I leave other failures alone, such as a SecurityException from registerEditor, since those already reach the caller wrapped with their own cause.

A test should load the enum through a class loader that hides EnumEditor. It should pin down the error type, the presence of both the enum's name and the missing class name in the message, and a cause chain ending in ClassNotFoundException. A second test should check that a normal load still registers EnumEditor for the type.

@@ -15,11 +15,23 @@
     // registers the enum property editor before the constants are created
     static 
     {
-        PropertyEditorManager.registerEditor(((discreteStylePropertyEnumClass == null) 
-            ? discreteStylePropertyEnumClass = loadClass("com.zalnono.openviz2.axis.DiscreteStylePropertyEnum")
-            : discreteStylePropertyEnumClass), ((enumEditorClass == null) 
-            ? enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")
-            : enumEditorClass));
+        try 
+        {
+            PropertyEditorManager.registerEditor(((discreteStylePropertyEnumClass == null) 
+                ? discreteStylePropertyEnumClass = loadClass("com.zalnono.openviz2.axis.DiscreteStylePropertyEnum")
+                : discreteStylePropertyEnumClass), ((enumEditorClass == null) 
+                ? enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")
+                : enumEditorClass));
+        } 
+        catch (NoClassDefFoundError error) 
+        {
+            // Also reached when a class is present but one that it depends on is missing. Only
+            // this first failure carries details, so it states what the class was needed for.
+            NoClassDefFoundError failure = new NoClassDefFoundError (
+                "Cannot register the property editor for DiscreteStylePropertyEnum: " + error.getMessage());
+            failure.initCause(error);
+            throw failure;
+        }
     }
     /**
      * Values run from 1 to 7 in declaration order, and the private constructor keeps this list as
@@ -44,7 +56,9 @@
         {
 	        // A missing class surfaces as NoClassDefFoundError, which fails initialization of this
 	        // enum on first use instead of leaving the editor unregistered.
-	        throw new NoClassDefFoundError (exception.getMessage());
+	        NoClassDefFoundError error = new NoClassDefFoundError ("class not found: " + name);
+	        error.initCause(exception);
+	        throw error;
         }
     }
 
